Methods printMessage01 to printMessage19 each carry their own copy of the same statement that prints Mdemmh63013. Changing that text, or where it goes, means nineteen identical hand edits, and one missed copy would quietly break the promise that every call adds the same line. For these nineteen methods, the text and its destination should be stated in a single place. The methods from printMessage20 onward stay as they are for now. Names, parameters and printed output must not change for callers, and the opening comment must still describe the class truthfully.

Each method from printMessage01 to printMessage19 has a body of exactly one statement, System.out.println("Mdemmh63013"). The bodies match character for character, and only the number in the method name differs. The args parameter is never read, as the comment on printMessage01 already says. So nineteen places each make the same two decisions: what the text is, and that it goes to standard output.

The cost of this lies in maintenance, since the behaviour today is correct. The opening comment promises that each call adds one identical line and that the order of calls does not matter. That promise holds only as long as all the copies agree, and nothing in the code ties them together. A typo in the body of printMessage11 would compile without complaint and only show up when someone looked at the output.

I want one private static method, printFixedLine, that takes no parameters and holds the println, with the nineteen bodies calling it. A string constant is the obvious alternative, but it would centralise only the text and leave nineteen separate choices of stream and print call. It would also contradict two existing comments: the opening one says there are no shared fields, and the one on printMessage20 says every method here reads no field. A helper without fields or parameters keeps both of those true.

Another option is to have the later methods call printMessage01 directly. That needs no new member, but it gives one public method a hidden role as the base for the others, and each caller would have to pass an argument for an args array that is ignored. A helper with no parameters makes it plain that nothing from the caller matters. Keeping it private also means the set of methods other classes can call does not grow.

I am limiting this to 01 through 19, which ends just before the documented printMessage20. printMessage39, next to where the helper goes, keeps its own println, and so do the methods between. The text will therefore still be written out in that second half, and the two halves have to agree until it follows the same pattern. That is a real limit of this step, so the opening comment should say which methods share the helper and not suggest that all of them do.

Two calls show that nothing changes for callers. printMessage07(null) today ignores the null and prints Mdemmh63013 followed by a line break; afterwards it ignores the null in the same way, calls printFixedLine, and prints the same text and line break. printMessage12 with an array holding the single string "a" also prints just Mdemmh63013 now, and will still do so, because the array goes no further than the public method. System.out is looked up at the moment of each call in both versions, so a program that redirects it with System.setOut between two calls gets each line on the stream current at that time.

The opening comment needs care. It currently counts thirty-nine static methods and says that no method calls another, and both statements become wrong once a private static helper exists. I will make the count refer to the public methods and name the calls from 01 to 19 into the helper as the only exception. The statements that arguments are not read and that nothing carries over between calls stay true, because the helper keeps no state. The helper goes after printMessage39, so the numbered sequence is not interrupted, and its own comment says which methods it serves.

A test should capture standard output, call each of the nineteen methods once, and expect exactly one line reading Mdemmh63013 from each. Varying the argument between null, an empty array and a populated one would pin down that it is ignored. Including printMessage39 in the same check is worthwhile, since it would catch the shared text and the directly printed text drifting apart. The signatures stay public static void with a String array, so existing calls should compile as they do now.

@@ -1,6 +1,7 @@
 /*
- * Thirty-nine static methods with no shared fields, each printing the fixed text Mdemmh63013 as a
- * single line on standard output. No method reads its argument or calls another, and nothing
+ * Thirty-nine public static methods with no shared fields, each printing the text Mdemmh63013 as a
+ * single line on standard output. No method reads its argument, and none calls another except that
+ * methods 01 to 19 all print through one private helper at the end of the class. Nothing
  * carries over from one call to the next. The order of calls therefore does not matter, and each
  * call adds exactly one identical line.
  */
@@ -16,79 +17,79 @@
      * printed line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Mdemmh63013");
+        printFixedLine();
     }
 
     /**
@@ -178,4 +179,11 @@
         System.out.println("Mdemmh63013");
     }
 
+    /**
+     * Prints the line for methods 01 to 19, whose text and destination are set only here.
+     */
+    private static void printFixedLine() {
+        System.out.println("Mdemmh63013");
+    }
+
 }
